When a falling object hits the climber, the penalty is applied without respecting the limits the code seems to intend. The progress indicator can drop below the bottom of its bar by up to one penalty. The mountain background can be pushed up past its bottom-aligned starting position, lifting its lower edge above the bottom of the screen. This is most visible when the climber is hit right at the start.

Every kind of falling object should push the indicator down at most to the bar's bottom limit. It should push the background back at most to its starting position.

In the in-game branch of onUpdate, each of the five collision cases applies the same two penalties. The indicator point moves down by a PENURUNAN_PIXEL_ value, and the gameplay background moves up by a PENURUNAN_MAP_ value. Each penalty sits behind a bound check. The point moves only if its y is at or above Game.SprIndikatorGaris.getY() - 8 + Game.SprIndikatorGaris.getHeight(). The map moves only if its y is at or above 0 - (height - GAME_SCREEN_HEIGHT), which is the bottom-aligned position that switchState gives it.

The check is made before the move, and nothing limits the result. A point one pixel above the limit still gets the full penalty added and ends well past it. The else branches only look like clamps: they assign the limit to the locals y and yMap, and neither local is read again, so they do nothing. The comments in Case 1 already say this outright: one hit may carry the point up to a penalty past the limit.

The map shows the problem most clearly. The comment in Case 1 uses an image 1280 high on a 480 screen, so the map starts at -800. A hit in the very first frames of climbing tests -800 >= -800, which holds, so the map moves to -800 minus the penalty. That raises the image's bottom edge above the bottom of the screen and leaves a blank strip. Later hits then leave it stuck there until climbing pulls it back. Suppose instead that climbing has raised the map to -790 and the penalty is larger than 10. The map still overshoots -800 by the difference.

I want each penalty clamped to its bound rather than merely gated by it. I keep the existing if conditions and replace the move with the clamped target. For the point that is Math.min of y plus the penalty and the limit, since moving down means a larger y. For the map it is Math.max of yMap minus the penalty and the bottom-aligned value, since the penalty makes y smaller. The dead else branches go away, because they never had any effect. With the new lines, the map at -800 tests -800 >= -800, and Math.max(-800 - penalty, -800) leaves it at -800. At -790 with a penalty above 10 it lands exactly on -800. The point behaves the same way against its limit. At exactly the limit, Math.min returns the limit, so the point stays put.

I considered pulling the five cases into one helper that takes the two penalties. That would reshape the whole collision section, and only Case 1 touches Entity_Mc.isSwap, so the cases are not quite identical. A clamp applied inside each case keeps the fix to what is actually wrong. It leaves the sound, the animation and the sprite hiding exactly as they are.

I also considered changing the conditions to strict comparisons. That is unnecessary once the target is clamped: at the bound the clamped target equals the current position, so the call is harmless. Keeping the conditions unchanged also means a point or map that is somehow already beyond its bound is left alone rather than pulled back. Pulling it back could hand the player progress they did not earn.

This must be done in all five cases, since each carries its own copy of the two checks: ember, magic jar, kerdus, payung and tas, with their MEDIUM, HIGH and EASY penalties. The explanatory comments in Case 1 describe the overshoot as intended behaviour, so they have to be rewritten to describe the clamp. Nothing outside onUpdate changes. The win check in onSceneTouchEvent compares the point against the top of the bar, which the clamp never touches. The score, the timer and the restart paths are unaffected, so code that drives a game to a win and reads its score sees the same results as today.

A test should pin down the starting frame. Place the map at its bottom-aligned y and force a collision with any object: the map's y must still equal 0 - (height - GAME_SCREEN_HEIGHT) afterwards. Likewise, place the point a few pixels above the bar's bottom limit and force a collision. Its y must equal the limit exactly, not the limit plus the rest of the penalty. Running the same checks for each of the five object types would catch a case that was missed.

@@ -310,22 +310,17 @@
 				float y 		  = Game.SprIndikatorPoint.getY();
 				
 				// The point moves down only while it is at or above the bottom limit, the line's y
-				// + height - 8. The limit is checked before the move, so one hit may carry it up
-				// to a penalty past the limit.
+				// + height - 8. The move is capped at that limit, so a hit never carries it past.
 				if(y <= Game.SprIndikatorGaris.getY() - 8 + Game.SprIndikatorGaris.getHeight())
-					Game.SprIndikatorPoint.setPosition(x, y + PENURUNAN_PIXEL_MEDIUM);
-				else
-					y = Game.SprIndikatorGaris.getY() - 8 + Game.SprIndikatorGaris.getHeight();
+					Game.SprIndikatorPoint.setPosition(x, Math.min(y + PENURUNAN_PIXEL_MEDIUM, Game.SprIndikatorGaris.getY() - 8 + Game.SprIndikatorGaris.getHeight()));
 				
 				/* efek tertekannya gunung */
 				float yMap = Game.SprImgGameplayBackground.getY();
-				// Starting from the bottom-aligned y set in switchState, for example -800 for an
-				// 1280-high image on a 480 screen, -800 >= -800 holds, so the map moves up by the
-				// penalty. Further hits leave it once it is below that value.
+				// The map moves up by the penalty but never past the bottom-aligned y set in
+				// switchState, for example -800 for an 1280-high image on a 480 screen. At -800
+				// itself a hit leaves it there, so its bottom edge never rises above the screen.
 				if(yMap >= 0 - (Game.SprImgGameplayBackground.getHeight() - GAME_SCREEN_HEIGHT))
-					Game.SprImgGameplayBackground.setPosition(0.0f, yMap - PENURUNAN_MAP_MEDIUM);
-				else
-					yMap = 0 - (Game.SprImgGameplayBackground.getHeight() - GAME_SCREEN_HEIGHT);
+					Game.SprImgGameplayBackground.setPosition(0.0f, Math.max(yMap - PENURUNAN_MAP_MEDIUM, 0 - (Game.SprImgGameplayBackground.getHeight() - GAME_SCREEN_HEIGHT)));
 				
 				// The sprite is hidden so the hit is not shown again; the check above makes it
 				// visible once it has passed the screen bottom.
@@ -341,16 +336,12 @@
 				float y 		  = Game.SprIndikatorPoint.getY();
 				
 				if(y <= Game.SprIndikatorGaris.getY() - 8 + Game.SprIndikatorGaris.getHeight())
-					Game.SprIndikatorPoint.setPosition(x, y + PENURUNAN_PIXEL_HIGH);
-				else
-					y = Game.SprIndikatorGaris.getY() - 8 + Game.SprIndikatorGaris.getHeight();
+					Game.SprIndikatorPoint.setPosition(x, Math.min(y + PENURUNAN_PIXEL_HIGH, Game.SprIndikatorGaris.getY() - 8 + Game.SprIndikatorGaris.getHeight()));
 				
 				/* efek tertekannya gunung */
 				float yMap = Game.SprImgGameplayBackground.getY();
 				if(yMap >= 0 - (Game.SprImgGameplayBackground.getHeight() - GAME_SCREEN_HEIGHT))
-					Game.SprImgGameplayBackground.setPosition(0.0f, yMap - PENURUNAN_MAP_HIGH);
-				else
-					yMap = 0 - (Game.SprImgGameplayBackground.getHeight() - GAME_SCREEN_HEIGHT);
+					Game.SprImgGameplayBackground.setPosition(0.0f, Math.max(yMap - PENURUNAN_MAP_HIGH, 0 - (Game.SprImgGameplayBackground.getHeight() - GAME_SCREEN_HEIGHT)));
 				
 				entityBJ.getSprMagicJar().setVisible(false);
 			}
@@ -364,16 +355,12 @@
 				float y 		  = Game.SprIndikatorPoint.getY();
 				
 				if(y <= Game.SprIndikatorGaris.getY() - 8 + Game.SprIndikatorGaris.getHeight())
-					Game.SprIndikatorPoint.setPosition(x, y + PENURUNAN_PIXEL_EASY);
-				else
-					y = Game.SprIndikatorGaris.getY() - 8 + Game.SprIndikatorGaris.getHeight();
+					Game.SprIndikatorPoint.setPosition(x, Math.min(y + PENURUNAN_PIXEL_EASY, Game.SprIndikatorGaris.getY() - 8 + Game.SprIndikatorGaris.getHeight()));
 				
 				/* efek tertekannya gunung */
 				float yMap = Game.SprImgGameplayBackground.getY();
 				if(yMap >= 0 - (Game.SprImgGameplayBackground.getHeight() - GAME_SCREEN_HEIGHT))
-					Game.SprImgGameplayBackground.setPosition(0.0f, yMap - PENURUNAN_MAP_EASY);
-				else
-					yMap = 0 - (Game.SprImgGameplayBackground.getHeight() - GAME_SCREEN_HEIGHT);
+					Game.SprImgGameplayBackground.setPosition(0.0f, Math.max(yMap - PENURUNAN_MAP_EASY, 0 - (Game.SprImgGameplayBackground.getHeight() - GAME_SCREEN_HEIGHT)));
 				
 				entityBJ.getSprKerdus().setVisible(false);
 			}
@@ -387,16 +374,12 @@
 				float y 		  = Game.SprIndikatorPoint.getY();
 				
 				if(y <= Game.SprIndikatorGaris.getY() - 8 + Game.SprIndikatorGaris.getHeight())
-					Game.SprIndikatorPoint.setPosition(x, y + PENURUNAN_PIXEL_MEDIUM);
-				else
-					y = Game.SprIndikatorGaris.getY() - 8 + Game.SprIndikatorGaris.getHeight();
+					Game.SprIndikatorPoint.setPosition(x, Math.min(y + PENURUNAN_PIXEL_MEDIUM, Game.SprIndikatorGaris.getY() - 8 + Game.SprIndikatorGaris.getHeight()));
 				
 				/* efek tertekannya gunung */
 				float yMap = Game.SprImgGameplayBackground.getY();
 				if(yMap >= 0 - (Game.SprImgGameplayBackground.getHeight() - GAME_SCREEN_HEIGHT))
-					Game.SprImgGameplayBackground.setPosition(0.0f, yMap - PENURUNAN_MAP_MEDIUM);
-				else
-					yMap = 0 - (Game.SprImgGameplayBackground.getHeight() - GAME_SCREEN_HEIGHT);
+					Game.SprImgGameplayBackground.setPosition(0.0f, Math.max(yMap - PENURUNAN_MAP_MEDIUM, 0 - (Game.SprImgGameplayBackground.getHeight() - GAME_SCREEN_HEIGHT)));
 				
 				entityBJ.getSprPayung().setVisible(false);
 			}
@@ -410,16 +393,12 @@
 				float y 		  = Game.SprIndikatorPoint.getY();
 				
 				if(y <= Game.SprIndikatorGaris.getY() - 8 + Game.SprIndikatorGaris.getHeight())
-					Game.SprIndikatorPoint.setPosition(x, y + PENURUNAN_PIXEL_HIGH);
-				else
-					y = Game.SprIndikatorGaris.getY() - 8 + Game.SprIndikatorGaris.getHeight();
+					Game.SprIndikatorPoint.setPosition(x, Math.min(y + PENURUNAN_PIXEL_HIGH, Game.SprIndikatorGaris.getY() - 8 + Game.SprIndikatorGaris.getHeight()));
 				
 				/* efek tertekannya gunung */
 				float yMap = Game.SprImgGameplayBackground.getY();
 				if(yMap >= 0 - (Game.SprImgGameplayBackground.getHeight() - GAME_SCREEN_HEIGHT))
-					Game.SprImgGameplayBackground.setPosition(0.0f, yMap - PENURUNAN_MAP_HIGH);
-				else
-					yMap = 0 - (Game.SprImgGameplayBackground.getHeight() - GAME_SCREEN_HEIGHT);
+					Game.SprImgGameplayBackground.setPosition(0.0f, Math.max(yMap - PENURUNAN_MAP_HIGH, 0 - (Game.SprImgGameplayBackground.getHeight() - GAME_SCREEN_HEIGHT)));
 				
 				entityBJ.getSprTas().setVisible(false);
 			}
